When a survey notification is swiped away, the dismissal broadcast only says which survey it belonged to. It does not say which prompt of the day was missed or when that prompt fired. A missed prompt therefore cannot be matched to the trigger time that the survey screen receives when the user does open the notification.

The dismissal of an alarm-triggered survey notification should carry the prompt number and the trigger timestamp of the notification actually shown. The existing dismissal intent used by other parts of the study setup should keep working as it does today.

In the ALARM_NOTIFICATION branch of onReceive, the receiver reads the study id, the controller identifier and the prompt number, which falls back to 1. It also formats the current time with DATE_FORMAT. All of these go into buildNotificationPendingIntent, so SurveyActivity receives PROMPT_NR and SURVEY_TRIGGER_TIMESTAMP when the user taps. createNotification, however, only receives the finished PendingIntent. It then sets the notification's deleteIntent from createOnDismissedIntent(context), which puts a single extra, SURVEY_IDENTIFIER, into an intent for NotificationDismiss. The dismissal path therefore knows the survey but not which prompt went unanswered or when it was triggered.

That is the gap. A study with several prompts a day cannot tell a dismissed prompt 2 from a dismissed prompt 3. Nor can it line a dismissal up with the trigger timestamp that a completed survey records.

There is a second weakness in the same method. createOnDismissedIntent calls PendingIntent.getBroadcast with request code 0 and flags 0. Extras do not take part in PendingIntent matching. If a matching PendingIntent for NotificationDismiss already exists, that call hands back the existing one with its old extras, and the fresh surveyId is ignored. Simply adding more extras to that call would not help, because they could be stale in exactly the same way.

So I want a dismiss intent built specifically for the alarm-triggered notification. It carries SURVEY_IDENTIFIER, SURVEY_TRIGGER_TIMESTAMP and PROMPT_NR, using the same constants as the tap intent. It is registered with FLAG_UPDATE_CURRENT so its extras always describe the latest notification. Every survey notification is posted under NOTIF_ID_SURVEY1, so only one is ever on screen. Updating the single dismiss PendingIntent in place therefore matches what the user can actually dismiss.

I considered changing the existing createOnDismissedIntent(Context) instead. StudyConfiguration calls it as new AlarmManagerReceiver().createOnDismissedIntent(ctx), and that caller has no prompt number or timestamp to give. Changing its flags would also change what that caller gets back. I keep that method as it is and add an overload that takes the timestamp and the prompt number.

The overload uses its own request code, held in a private constant set to 1. The two paths must never share one PendingIntent. Otherwise the flags-0 path could return the prompt-carrying intent, or the update could overwrite extras that the other path relies on. createNotification gains the timestamp and prompt number as parameters, and onReceive passes the same timeStamp and promptNr it already hands to buildNotificationPendingIntent. A dismissal and a tap on the same notification then report an identical trigger string.

Here is an example. An intent arrives with ALARM_EXTRA set to ALARM_NOTIFICATION, SURVEY_IDENTIFIER "s1" and PROMPT_NR 3. Today, swiping the notification away delivers a broadcast whose only extra is SURVEY_IDENTIFIER "s1". After the change it also carries PROMPT_NR 3 and SURVEY_TRIGGER_TIMESTAMP equal to the formatted firing time, the same value SurveyActivity would have seen. A second case is an intent without PROMPT_NR. The fallback of 1 now reaches the dismissal intent as well, so both paths agree. Suppose a later alarm fires for "s2" with prompt 4. FLAG_UPDATE_CURRENT rewrites the extras, so the dismissal reports "s2" and 4 rather than whatever the first registration held.

The ALARM_START_DATE and ALARM_RANDOMISED_TIME branches are untouched. The randomised path builds its notification elsewhere and keeps using the one-argument method. NotificationDismiss probably reads only SURVEY_IDENTIFIER today, so the new extras are harmless until it starts using them. A test could send the ALARM_NOTIFICATION broadcast the way the statistics test already does, with a chosen PROMPT_NR. It would then inspect the posted notification's deleteIntent and assert that PROMPT_NR and SURVEY_TRIGGER_TIMESTAMP are present and match the values on the content intent. A second broadcast with a different prompt number should show the updated value.

@@ -32,6 +32,11 @@
      */
     private String surveyId;
     private static PendingIntent pendNotificationIntent;
+    /**
+     * Request code of the dismiss PendingIntent that also carries prompt number and trigger timestamp.
+     * It differs from the 0 used by createOnDismissedIntent(Context) so the two never share extras.
+     */
+    private static final int DISMISS_REQUEST_CODE_PROMPT = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,9 +73,9 @@
             // Falls back to prompt 1 when the sender did not set PROMPT_NR.
             int promptNr = intent.getIntExtra(Constants.PROMPT_NR, 1);
 
-            //create a new notification
+            //create a new notification; its dismiss intent reports the same prompt and trigger time
             createNotification(context, buildNotificationPendingIntent(context, studyId, this.surveyId,
-                    surveyControllerIdentifier, timeStamp, promptNr));
+                    surveyControllerIdentifier, timeStamp, promptNr), timeStamp, promptNr);
 
         } else if (Constants.ALARM_RANDOMISED_TIME == alarmExtra) {
             // The randomised case posts no notification here. It hands the same extras, minus the
@@ -102,8 +107,10 @@
      * Every survey notification uses NOTIF_ID_SURVEY1, so a new one replaces any survey
      * notification still showing. With NOTIF_VALIDITY_SEC >= 0 the notification times out, and
      * that variant does not set auto-cancel.
+     * The timeStamp and promptNr are passed on to the dismiss intent, so a swiped-away notification
+     * reports the same prompt and trigger time that the survey would have received.
      */
-    private void createNotification( Context context, PendingIntent pendingIntent) {
+    private void createNotification( Context context, PendingIntent pendingIntent, String timeStamp, int promptNr) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         Notification notification;
@@ -128,7 +135,7 @@
                     .setAutoCancel(true)
                     .build();
         }
-        notification.deleteIntent = createOnDismissedIntent(context);
+        notification.deleteIntent = createOnDismissedIntent(context, timeStamp, promptNr);
         //The notification can be found under the same ID, so it can easily be removed (in case of being not clicked)
         notificationManager.notify(Constants.NOTIF_ID_SURVEY1, notification);
     }
@@ -138,6 +145,22 @@
         intent.putExtra(Constants.SURVEY_IDENTIFIER, surveyId);
 
         return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+    }
+
+    /**
+     * Dismiss intent for an alarm-triggered survey notification. Besides the survey identifier it
+     * tells NotificationDismiss which prompt was missed and when it was triggered.
+     */
+    public PendingIntent createOnDismissedIntent(Context context, String timeStamp, int promptNr) {
+        Intent intent = new Intent(context, NotificationDismiss.class);
+        intent.putExtra(Constants.SURVEY_IDENTIFIER, surveyId);
+        intent.putExtra(Constants.SURVEY_TRIGGER_TIMESTAMP, timeStamp);
+        intent.putExtra(Constants.PROMPT_NR, promptNr);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier dismiss intent with this request code,
+        // so they always describe the notification currently shown under NOTIF_ID_SURVEY1.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), DISMISS_REQUEST_CODE_PROMPT,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //here the pend-intent will be created. you have to transfer all data that you need for you
